Opening a history group, the save-collection screen or the share screen through NavigationActions only works with arrays. A caller that holds its history items, tab ids or share data in a list or set has to convert them at every call site, and an array of a narrower item type is refused outright. Let callers pass any Kotlin collection to these three entry points, with the contents reaching the destination in the collection's iteration order. Calls that pass arrays, or that leave the tab ids out, must keep compiling and forwarding exactly what they do today.

Three of the navigation functions take arrays: openHistoryGroup wants an Array<History>, openSaveCollection wants two nullable Array<String> values, and openShare wants an Array<ShareData>. All three hand those arrays straight to the same-named method on MainNavDirections.actions. The array type is presumably dictated by the navigation arguments underneath, but it leaks out to everyone who calls this class, and Kotlin code usually holds such data in a List or a Set. So each caller has to write toTypedArray() itself, a conversion that belongs at this boundary.

Arrays are also stricter than they look. Array is invariant in Kotlin, so an Array of some subtype of History is not an Array<History>, and openHistoryGroup rejects it. Collection is covariant, so a parameter of type Collection<History> accepts a list of any subtype. Because toTypedArray is called on a value typed Collection<History>, the result is an Array<History>, which is what the target already receives today.

I add an overload beside each of the three functions instead of changing the existing parameter types. Switching Array to Collection in place would break anyone who passes an array now. Overloads on the same names keep one name per destination, which fits a class where each function carries the name of its target. The JVM signatures differ, since one takes an array and the other a Collection, so the pairs can coexist. I choose Collection over List because tab ids, and selected ones in particular, could well sit in a Set, and over Iterable because toTypedArray is defined on Collection.

The delicate one is openSaveCollection, where both array parameters default to null. If the new form also made tabIds optional, openSaveCollection(step) would match two functions equally well and stop compiling. The same would happen to a call passing a literal null for both. So tabIds is required and non-null in the collection form. Then openSaveCollection(step) and openSaveCollection(step, null, null) can only mean the array form, and still forward (step, null, null, -1). selectedTabIds may stay nullable with a null default, converted by a safe call so that null arrives as null and not as an empty array. The cost is that someone with only selected ids in a collection, and no tabIds, still uses the array form.

Each overload calls MainNavDirections.actions directly and does not go through its array sibling. These functions are expression-bodied with inferred return types, and a body that calls its own overloaded name can make the compiler need a return type it is still inferring. Going to the target avoids that and keeps the pattern of the neighbouring lines. The result type stays whatever the target gives.

Take a set built with linkedSetOf("a", "b"). Today openSaveCollection(step, ids) does not compile, and the caller must write ids.toTypedArray(). With the overload the call forwards (step, ["a", "b"], null, -1). Likewise openShare(listOf(item)) does not compile at present; afterwards it forwards a one-element array with false, null and null for the remaining arguments. Duplicates in a list survive, order is the collection's iteration order, and an empty collection becomes an empty array without any check here. The array is a copy, so changing the collection after the call does not affect the returned direction.

The header comment has to move along, because it says that every function passes its arguments unchanged. That is no longer so for the three new forms, so it should describe the copying and give the reason for it. The statement about argument order still holds.

A test should pin that the collection and array forms hand over equal contents in the same order, that a null selectedTabIds remains null, and that openSaveCollection(step) still compiles and forwards null for both id arguments. One thing still to check is whether any code refers to these three functions by an unbound callable reference without an expected type, since an overloaded name would be ambiguous there; ordinary calls are not affected.

@@ -1,7 +1,9 @@
 /*
  * Collects navigation entry points as functions on a companion object. Each function passes its
- * arguments unchanged, in the same order, to the same-named method on MainNavDirections.actions
- * and returns that method's result. The class holds no state and no call depends on another, so
+ * arguments, in the same order, to the same-named method on MainNavDirections.actions and returns
+ * that method's result. Arguments go through unchanged, except that the overloads taking a
+ * Collection first copy it into an array, in iteration order, because the targets take arrays.
+ * The class holds no state and no call depends on another, so
  * the functions can be called in any order. Kotlin applies the default values declared here at
  * each call site before forwarding, so every caller going through this class gets these defaults.
  * Each function is expression-bodied, so its return type is inferred from the target method, and a
@@ -86,6 +88,14 @@
         fun openFxAEntry(entrypoint: FenixFxAEntryPoint) = MainNavDirections.actions.openFxAEntry(entrypoint)
         fun openHistory() = MainNavDirections.actions.openHistory()
         fun openHistoryGroup(title: String, historyMetadataItems: Array<History>) = MainNavDirections.actions.openHistoryGroup(title, historyMetadataItems)
+        /**
+         * Takes the items as any collection and copies them into an array in iteration order.
+         * Unlike the array version, this also accepts a collection of a History subtype.
+         */
+        fun openHistoryGroup(
+            title: String,
+            historyMetadataItems: Collection<History>,
+        ) = MainNavDirections.actions.openHistoryGroup(title, historyMetadataItems.toTypedArray())
         fun openHome() = MainNavDirections.actions.openHome()
         fun openLibrary() = MainNavDirections.actions.openLibrary()
         fun openLogins() = MainNavDirections.actions.openLogins()
@@ -108,6 +118,18 @@
          */
         fun openSaveCollection(saveCollectionStep: SaveCollectionStep, tabIds: Array<String>? = null, selectedTabIds: Array<String>? = null, collectionId: Long = -1) = MainNavDirections.actions.openSaveCollection(saveCollectionStep, tabIds, selectedTabIds, collectionId)
         /**
+         * Takes the tab ids as any collection, such as a list or a set, and copies them into
+         * arrays in iteration order. tabIds is required and non-null here, so that
+         * openSaveCollection(step) still resolves to the array version. A null or omitted
+         * selectedTabIds is forwarded as null, not as an empty array.
+         */
+        fun openSaveCollection(
+            saveCollectionStep: SaveCollectionStep,
+            tabIds: Collection<String>,
+            selectedTabIds: Collection<String>? = null,
+            collectionId: Long = -1,
+        ) = MainNavDirections.actions.openSaveCollection(saveCollectionStep, tabIds.toTypedArray(), selectedTabIds?.toTypedArray(), collectionId)
+        /**
          * Has the same parameters and defaults as openSearchWithSource; the two differ only in
          * which target method they call.
          */
@@ -116,6 +138,17 @@
         fun openSearchWithSource(searchTerms: String? = null, url: String? = null, searchAccessPoint: MetricsUtils.Source = MetricsUtils.Source.NONE, newTab: Boolean = false, isPrivate: Boolean = false) = MainNavDirections.actions.openSearchWithSource(searchTerms, url, searchAccessPoint, newTab, isPrivate)
         fun openSearchEngineCustomization(searchEngineId: String? = null) = MainNavDirections.actions.openSearchEngineCustomization(searchEngineId)
         fun openSettings() = MainNavDirections.actions.openSettings()
+        /**
+         * Takes the share data as any collection and copies it into an array in iteration order.
+         * The other parameters and their defaults match the array version below. An empty
+         * collection is forwarded as an empty array; this wrapper does not check for it.
+         */
+        fun openShare(
+            data: Collection<ShareData>,
+            isPrivate: Boolean = false,
+            sessionId: String? = null,
+            title: String? = null,
+        ) = MainNavDirections.actions.openShare(data.toTypedArray(), isPrivate, sessionId, title)
         fun openShare(
             data: Array<ShareData>,
             isPrivate: Boolean = false,
